When a web page is opened with both extra request headers and images to replace, the headers are silently dropped. The page is then fetched without them, so pages that need them can fail or come back wrong. The fetch should carry the same headers as a direct page load.

`loadUrlInWebView` has two paths. Without image replacements, it calls `mWebView.loadUrl(url, headers)`, so the headers decoded from the HEADERS extra reach the server. With a non-empty `imagesUrlsVsKeys`, it builds a Volley `StringRequest` to fetch the HTML itself so that `replaceKeysVsImages` can rewrite it. That request never looks at `headers`. The HEADERS extra is therefore honoured only on the path where images are not swapped. Whether extra headers exist is independent of whether images are replaced, so this is a real inconsistency and not an intended restriction.

Volley takes per-request headers by overriding `getHeaders()` on the request. The natural fix is to make the `StringRequest` an anonymous subclass that overrides it, keeping the existing success and error lambdas unchanged as constructor arguments. I considered dropping the Volley fetch and loading through the WebView, but the fetch exists precisely so the images can be replaced before display, so it has to stay. I start from `super.getHeaders()` and copy it into a new `HashMap`. That keeps whatever Volley sends by default, and the caller's entries win on a clash, which `loadUrl` does not promise, since the WebView's own default headers may override them. `getHeaders()` declares `AuthFailureError`, so that import is needed too.

There is one edge case. `headers` starts as an empty map, but `gson.fromJson` can return null, for example when the extra holds "null". Volley probably does not cope with a null header map, so I only merge when `headers` is not null and otherwise return the defaults. Callers that only pass TITLE and URL see no change: they have no image map and still take the `loadUrl` branch. A test should check that a request built with headers {"Authorization": "Bearer x"} and one image key reports that entry from `getHeaders()`. It should also check that a null header map yields the default headers without failing.

Take as an example HEADERS `{"Authorization":"Bearer x"}` with IMAGES_URLS `{"logo": "a.png"}`. Today the GET goes out with no Authorization header, and a protected page probably answers with an error, which shows the error dialog. After the fix, the GET carries `Authorization: Bearer x`. The HTML comes back, the logo tag is rewritten, and the content is loaded with `loadContentInWebView`.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -179,7 +180,17 @@
 			}, error -> {
 				final String errorMsg = error.getLocalizedMessage();
 				ErrorDialogs.showErrorDialog(errorMsg);
-			});
+			}) {
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					// Send the same additional headers as when the url is loaded directly.
+					final Map<String, String> requestHeaders = new HashMap<>(super.getHeaders());
+					if (headers != null) {
+						requestHeaders.putAll(headers);
+					}
+					return requestHeaders;
+				}
+			};
 
 			NetworkRequestHelper.getInstance().addToRequestQueue(mGetHtmlContentStringRequest.getTag(), mGetHtmlContentStringRequest);
 		}
